The enabled flag on an exhibition execution only reads as true when the service sends the text "true". XML Schema booleans may also arrive as "1" or "0", possibly with surrounding whitespace, and a typed numeric value is ignored altogether. A service that writes "1" therefore produces records that look disabled. The flag should honour every legal boolean form and treat a non-zero typed number as true.

Right now the `ExhibitionExecuteEnabled` element is read in two ways. A `SoapPrimitive` has its text passed straight to `Boolean.parseBoolean`, and a value that is already a `Boolean` is unboxed. Any other value leaves the field at its default of false. The existing comment is explicit that "True" yields true while "1" yields false. That is the gap. The xsd:boolean type allows true, false, 1 and 0 as its lexical forms, and it collapses surrounding whitespace. A service that serialises its flag as a bit sends "1", and the record silently comes out disabled. The int fields already check for a typed `Number` alongside the primitive text, so it is odd that the one boolean field has no numeric path at all.

I want the fix to stay inside the constructor's block for this element rather than move into a shared helper. No other field in the class is boolean, so a helper would have exactly one caller. The other scalar blocks in the constructor are all written inline as well. I also keep `Boolean.parseBoolean` as the fallback rather than writing my own comparison against "true". That keeps the case-insensitive behaviour exactly as it is, so "True" and "TRUE" still give true. Apart from trimming, the only new text accepted is "1". "0" needs no special branch, because `parseBoolean` already returns false for it.

There is one trap in trimming. `SoapPrimitive.toString()` probably returns null when the primitive carries no text, as with an empty or nil element. Today that null goes into `parseBoolean` and gives false. A bare `trim()` on it would throw out of the constructor. So I turn a null text into an empty string before trimming, and the empty string still gives false. For the new numeric branch I compare `doubleValue()` against zero. A fractional value such as 0.5 then counts as true instead of being truncated to 0 first. I also update the field's doc comment, because "parses as true" no longer describes what the field accepts.

Two examples show the difference. A primitive with text "1" currently sets the flag to false and will set it to true. A primitive with text " true " currently gives false, because `parseBoolean` does not trim, and will give true. Text "True", "false", "0" and "yes" keep their current results: true, false, false and false. A typed `Integer` 1 is ignored today, leaving false, and becomes true. A typed `Boolean` behaves as before.

Nothing on the outgoing side is affected, since the field stays a plain boolean. A test should cover "1", " 1 ", "0", "True", "yes", an empty primitive, a null-valued primitive, an `Integer` 1 and 0, and a `Boolean` true. It should also confirm that an absent element still leaves the flag false.

@@ -40,7 +40,8 @@
     public String ExhibitionExecuteCreationDate;
     public String ExhibitionExecuteModifiedDate;
     /**
-     * Stays false unless the element is present and parses as true.
+     * Stays false unless the element is present and reads as true: the text true in any letter
+     * case or 1, trimmed of surrounding whitespace, or an already typed true or non-zero number.
      */
     public boolean ExhibitionExecuteEnabled;
     /**
@@ -175,11 +176,22 @@
         if (soapObject.hasProperty("ExhibitionExecuteEnabled")) {
             Object obj = soapObject.getProperty("ExhibitionExecuteEnabled");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Boolean.parseBoolean gives true only for the text "true" in any letter case, so
-                // "True" yields true while "1" yields false.
-                ExhibitionExecuteEnabled = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                // The text follows xsd:boolean, whose forms are true, false, 1 and 0. It is trimmed
+                // first, and a primitive without text counts as empty. "1" gives true; anything
+                // else goes to Boolean.parseBoolean, which gives true only for "true" in any letter
+                // case, so "True" and " 1 " yield true while "0", "yes" and "" yield false.
+                String text = ((SoapPrimitive) obj).toString();
+                text = text == null ? "" : text.trim();
+                if (text.equals("1")) {
+                    ExhibitionExecuteEnabled = true;
+                } else {
+                    ExhibitionExecuteEnabled = Boolean.parseBoolean(text);
+                }
             } else if (obj != null && obj instanceof Boolean) {
                 ExhibitionExecuteEnabled = (Boolean) obj;
+            } else if (obj != null && obj instanceof Number) {
+                // A value that is already numeric counts as true when it is not zero.
+                ExhibitionExecuteEnabled = ((Number) obj).doubleValue() != 0;
             }
         }
         if (soapObject.hasProperty("ExhibitionProducts")) {
